The awards reducer is hard to follow. The branch for new content writes the loaded data in two places just to vary the scene, the cache decision on load depends on an earlier assignment to the state, and the two click branches carry their whole lookup inline. Please simplify this so that each input reads as a short state change, command or event, and each rule is stated once. This matters because a future change to the loading or navigation rules is easy to get half right today. Behaviour must stay exactly as it is, including which cases emit nothing or throw.

The reducer mixes two levels of detail. Some branches are a single transition, such as the one for `PotmContent`, which sets the scene to `DATA` and stores `potm`. Others hold a small algorithm: the award click branch flattens groups, searches, inspects the type and picks between two events before anything reaches `outputEvents`. I want every branch to read at the level of state, commands and events, with the lookups described on their own.

The clearest duplication is in the `NewContent` branch. Both arms of its `if` store `input.data`. They differ in only two respects: whether the scene becomes `DATA`, and whether `LoadAwardsPotmCmd` is queued. Because the copy is written twice, someone who later stores another field from the same input has to remember both arms. If they miss the MVP arm, the mistake only shows for content that contains that carousel.

I therefore compute the condition once and use it for those two differences. There is a single `state.copy` that always takes `input.data`, and its scene is either the current `state.scene` or `DATA`. A separate `if` queues the command. Passing `state.scene` back into the copy is the same as omitting the argument, so the scene still stays unchanged while player-of-the-match data is outstanding.

Take a loading scene and an input whose groups include one with the `systemType` `awards_carousel_mvp`. The present code stores the data, keeps the loading scene and queues one `LoadAwardsPotmCmd`. In the new code `awaitsPotm` is true, so the copy receives the loading scene and the same data, and the same command is queued. With no such group, both versions end in `DATA` with the data stored and no command. An empty list also takes this second path, because `any` is false for it.

The condition itself compares against a bare string in the middle of the reducer. I give that string a name, `MVP_CAROUSEL_SYSTEM_TYPE`, and put the check in a small extension on `Internal.NewContent`. The value probably comes from the backend, so it has to stay character for character. Naming it only makes clear what the comparison is about.

The `LoadContent` branch has a different weakness. It assigns the state and then reads `state.scene.hasContent`, so `useCache` depends on the order of two statements that look independent. The existing comment has to warn about this. If someone moved the command above the assignment, `useCache` would be based on the scene before `toLoad()`, and nothing in the expression would hint at the difference.

Holding the result of `state.scene.toLoad()` in a local `loadingScene` removes that dependence. The state receives `loadingScene`, and `useCache` is `!loadingScene.hasContent`. This is the same value as before, because the scene just stored is the one being read. If the loading scene reports `hasContent` as false, `useCache` is true in both versions; if it reports true, `useCache` is false in both. The comment then only has to say which scene counts, not explain statement order.

For the award click, I move the search and the choice of event into `awardClickEvent`, an extension on `AwardsState` that returns an `AwardsOutputEvent`. The `map` followed by `flatten` becomes `flatMap`, which yields the same elements in the same order, so `first` finds the same award when several match. The search still needs both `id` and `date` to agree. `first` still throws `NoSuchElementException` when nothing matches, and it does so before any event is emitted. I do not turn that into a silent no-op, because that would be a change of behaviour rather than a simplification.

Consider a clicked award of type `VIDEO` with a non-null `videoId`: the present branch emits `OpenVideoDetails(videoId)`, and the new function returns exactly that event for the branch to emit. If the same award has a null `videoId`, both versions give `OpenAwardDetails` with the award. The local `videoId` stays in the function because the null check then gives a smart cast on a stable value, whatever module the award class lives in.

The player-of-the-match click has the opposite contract for a missing item, and I keep that difference visible. `potmClickEvent` returns a nullable event: null when `potm` has not loaded or when no `player.id` equals `input.playerId`. The branch emits only when the result is non-null. With two items that share a player id, `firstOrNull` still selects the first, so the details opened are the same. The two return types, one nullable and one not, now state in the signature what a reader previously had to work out from the bodies.

I considered moving each whole branch into a handler on the builder instead. That would shorten the `when` even more, but every handler would repeat the long builder receiver type and would still mutate `state`, `cmdList` and `outputEvents` out of sight. Functions that only read the state and return a value keep all mutation inside the reducer, where the order of effects can be checked at a glance. They also need none of the repositories, so they can sit below the class as private top-level extensions.

Nothing outside should need adjusting. The dependency injection code builds the feature with `AwardsFeature.initialState(`, and that function keeps its signature and the values it passes. The new functions and the constant are private to the file. No import is needed either, since the event and input types they mention are already used by the reducer under the same names.

Tests should pin the behaviour at the reducer level, because the helpers are private. For content I would check three things with and without the MVP group: the scene, the stored data and the queued command. For loading, one case should start from a scene that has content, to confirm that `useCache` follows the loading scene. For clicks, I would cover a video award with and without `videoId`, an `id` that matches with the wrong `date`, and a player click while `potm` is null. Those cases should pass against both the present and the new form, which is the real check on this refactoring.

@@ -30,6 +30,9 @@
 import com.dornemex.legaseriea.gaba.dsl.Next3Builder
 import com.dornemex.legaseriea.gaba.dsl.SimpleDslFeature
 
+/** The systemType of the awards group that also needs player-of-the-match data. */
+private const val MVP_CAROUSEL_SYSTEM_TYPE = "awards_carousel_mvp"
+
 class AwardsFeature(
     private val awardsRepository: AwardsRepository,
     val teamsInteractor: TeamsInteractor,
@@ -51,12 +54,13 @@
     override fun Next3Builder<AwardsState, AwardsOutputEvent, AwardsInput>.reduce(input: AwardsInput) {
         when (input) {
             Ui.LoadContent -> {
-                state = state.copy(scene = state.scene.toLoad())
-                // useCache is read after the scene has been replaced by toLoad(), so it reflects
-                // the loading scene. The cache is used only when that scene has no content yet.
+                val loadingScene = state.scene.toLoad()
+                state = state.copy(scene = loadingScene)
+                // useCache reflects the loading scene, not the one it replaces. The cache is used
+                // only when the loading scene has no content yet.
                 cmdList += LoadAwardsData(
                     awardsRepository = awardsRepository,
-                    useCache = !state.scene.hasContent
+                    useCache = !loadingScene.hasContent
                 )
             }
             is Internal.PotmContent -> {
@@ -64,14 +68,15 @@
                 state = state.copy(scene = DATA, potm = input.data)
             }
             is Internal.NewContent -> {
-                // The MVP carousel needs player-of-the-match data before the scene switches to content
-                if (input.data.any { it.systemType == "awards_carousel_mvp" }) {
-                    // The scene is deliberately left unchanged here, so the awards data stays
-                    // hidden until LoadAwardsPotmCmd delivers PotmContent.
-                    state = state.copy(data = input.data)
+                val awaitsPotm = input.needsPotm()
+                // While POTM data is awaited the scene is deliberately left unchanged, so the
+                // awards data stays hidden until LoadAwardsPotmCmd delivers PotmContent.
+                state = state.copy(
+                    scene = if (awaitsPotm) state.scene else DATA,
+                    data = input.data
+                )
+                if (awaitsPotm) {
                     cmdList += LoadAwardsPotmCmd(playerOfTheMatchRepository)
-                } else {
-                    state = state.copy(scene = DATA, data = input.data)
                 }
             }
             is Internal.LoadError -> {
@@ -83,23 +88,7 @@
                 outputEvents += OpenPotm
             }
             is OnAwardClick -> {
-                // Awards from every group are flattened and must match on both id and date. If
-                // nothing matches, first throws NoSuchElementException.
-                val awardEntity = state.data
-                    .map { it.awards }
-                    .flatten()
-                    .first { it.id == input.id && it.date == input.date }
-
-                val videoId = awardEntity.videoId
-                // A VIDEO award with a null videoId falls back to OpenAwardDetails rather than
-                // opening a video.
-                outputEvents += if (awardEntity.type == AwardType.VIDEO &&
-                    videoId != null
-                ) {
-                    OpenVideoDetails(videoId)
-                } else {
-                    OpenAwardDetails(awardEntity)
-                }
+                outputEvents += state.awardClickEvent(input)
             }
             Internal.ListenFavoriteTeam -> {
                 // Updates from this command come back as NewFavoriteTeam inputs.
@@ -109,11 +98,7 @@
                 state = state.copy(favoriteTeam = input.team)
             }
             is OnPotmItemClick -> {
-                // Nothing is emitted if POTM data has not loaded or no player id matches. With
-                // duplicate ids, only the first item is used.
-                state.potm
-                    ?.firstOrNull { it.player.id == input.playerId }
-                    ?.let { outputEvents += OpenPotmDetails(it.toMatchDetailsId()) }
+                state.potmClickEvent(input)?.let { outputEvents += it }
             }
         }
     }
@@ -137,3 +122,37 @@
         }
     }
 }
+
+/**
+ * The MVP carousel needs player-of-the-match data before the scene switches to content.
+ */
+private fun Internal.NewContent.needsPotm(): Boolean =
+    data.any { it.systemType == MVP_CAROUSEL_SYSTEM_TYPE }
+
+/**
+ * Awards from every group are flattened and must match on both id and date. If nothing matches,
+ * first throws NoSuchElementException.
+ */
+private fun AwardsState.awardClickEvent(input: OnAwardClick): AwardsOutputEvent {
+    val awardEntity = data
+        .flatMap { it.awards }
+        .first { it.id == input.id && it.date == input.date }
+
+    val videoId = awardEntity.videoId
+    // A VIDEO award with a null videoId falls back to OpenAwardDetails rather than opening a
+    // video.
+    return if (awardEntity.type == AwardType.VIDEO && videoId != null) {
+        OpenVideoDetails(videoId)
+    } else {
+        OpenAwardDetails(awardEntity)
+    }
+}
+
+/**
+ * Returns null if POTM data has not loaded or no player id matches. With duplicate ids, only the
+ * first item is used.
+ */
+private fun AwardsState.potmClickEvent(input: OnPotmItemClick): AwardsOutputEvent? =
+    potm
+        ?.firstOrNull { it.player.id == input.playerId }
+        ?.let { OpenPotmDetails(it.toMatchDetailsId()) }
